Cconversation turns a null address or thread id into an empty string in four separate places: the address-only constructor, the two setters, and indirectly in the Parcel and two-argument constructors, which call the public setters. The default constructor assigns its fields on its own path. The rule that neither field is ever null therefore lives in several copies that can drift apart. Only the thread id derived by the address-only constructor escapes it. Every construction path should share one definition of that rule and keep all current results. As a consequence, a null result from the address normalization would also become an empty thread id.

The class holds two strings, an address and a thread id, and its header promises that neither field is null after construction. Today that promise is kept by hand in several places. The default constructor assigns two empty literals. The address-only constructor checks for null itself and replaces it with an empty string. setAddress and setThreadId each carry their own ternary. The Parcel constructor and the two-argument constructor reach the rule indirectly, by calling the public setters from inside a constructor. There are four constructors and three ways of reaching the same invariant.

This spread is the weakness I want to remove. A future change to how empty values are represented would have to find every copy. The address-only constructor is also the one path that assigns m_sThreadId straight from SmsTable.normalizeAddress, with no null check on the result. Whether that result can ever be null depends on code elsewhere. It probably never is, but nothing in this class guarantees it. So the header's "neither field is null" claim rests on an assumption about another class.

A second, smaller awkwardness is that two constructors call setAddress and setThreadId. Those are public, non-final methods on a non-final class. Calling an overridable method from a constructor is a known trap: a subclass override would run before the subclass's own fields are initialised. I know of no subclass of Cconversation that overrides them, and that should probably be checked. Still, the constructors gain nothing from going through the setters except the null rule, and the null rule can live somewhere that cannot be overridden.

The shape I want is one canonical constructor, the two-argument one, which assigns both fields through a single private static helper that turns null into an empty string. The other constructors delegate to it with this(...). The default constructor becomes this( "", "" ). The Parcel constructor becomes this( source.readString(), source.readString() ). The address-only constructor becomes this( sAddress, SmsTable.normalizeAddress( emptyIfNull( sAddress ) ) ). The two setters call the same helper. After that, the null-to-empty rule has exactly one body.

The Parcel constructor needs the most care, because the read order must match writeToParcel, which writes the address first and then the thread id. Passing both readString calls as arguments to this(...) is safe because Java evaluates method and constructor arguments strictly left to right. The first readString therefore still consumes the address and the second the thread id, exactly as the two setter calls did in sequence. I keep the existing comment about read order and add a sentence explaining the left-to-right evaluation. Someone reading this(...) later should not wonder whether the order is accidental.

The address-only constructor has a constraint of its own. this(...) must be the first statement, so the null check cannot come before it as a separate if block. That is why the helper is static: a static call is allowed inside the arguments of an explicit constructor invocation. Normalising with emptyIfNull( sAddress ) before handing the value to SmsTable.normalizeAddress preserves today's behaviour. At present the null check reassigns sAddress to "" before normalizeAddress sees it, so normalizeAddress receives the empty string when the caller passes null, and the address field is also set to "".

Take new Cconversation( null ) as an example. Today m_sAddress becomes "" and m_sThreadId becomes whatever SmsTable.normalizeAddress( "" ) returns. Under the new lines, the address argument passed to the two-argument constructor is still null, and the helper turns it into "". The thread id argument is normalizeAddress( "" ), the same call with the same input. If that call returns a non-null string, the stored values are identical to today's.

The one difference sits in that derived thread id. Today a null from normalizeAddress would be stored as is. Under the new lines it passes through the helper and becomes "". I consider this part of the purpose rather than a side effect, because it is exactly the hole in the header's promise. I name it in the task so nobody is surprised. For any non-null result, nothing changes.

A second example is the Parcel path when the writer stored null strings. That cannot really happen from this class, because writeToParcel only ever writes fields that are already non-null. It could still come from another writer with the same layout. readString returns null for each, and today each setter turns it into "". Under the new lines the two nulls arrive at the two-argument constructor, and the helper turns each into "". The result is again two empty strings, with no setter involved.

I considered the opposite direction: keep the setters as the single point and have every constructor call them, including the address-only one. That keeps one copy of the rule per field but not one copy overall. It also makes the overridable-call-from-constructor issue worse rather than better. Routing everything through a private static helper gives one body for the rule, works inside this(...), and leaves the setters as thin public wrappers with unchanged behaviour: null still becomes "" and anything else is stored as given.

Nothing outside the class should notice the change. The public constructors keep their signatures, and so do the getters and setters. equals and hashCode still use only the address, and CREATOR still builds through the Parcel constructor. writeToParcel still writes address then thread id. CsmsHistoryItem builds conversations with the two-argument constructor and writes getAddress and getThreadId into its own parcel; it gets exactly the same strings as before. The header comment has to be reworded, because it describes the null handling as something each constructor and setter does separately. It will now say that every constructor ends in the two-argument one.

A test should pin down the behaviour the refactor must preserve. It should construct with null through each of the four constructors and check both getters return non-null strings. It should confirm that the address-only constructor's thread id equals SmsTable.normalizeAddress of the same address, and of "" when the address is null. A parcel round trip with distinct address and thread id values should confirm the fields do not swap. It should also check that setAddress( null ) and setThreadId( null ) store empty strings.

The change stays inside the constructors, the setters, a new private helper and the header comment. equals, hashCode, describeContents, CREATOR and writeToParcel keep their bodies. The result is a class whose invariant is stated once in code rather than restated four times, with one fewer way for a subclass to interfere during construction.

@@ -2,8 +2,8 @@
  * Represents an SMS conversation keyed by address, with a thread id alongside. It can be sent
  * through an Android Parcel. equals and hashCode use only the address, so two objects with the
  * same address but different thread ids are equal. The address-only constructor derives the thread
- * id with SmsTable.normalizeAddress. The other constructors and both setters turn null into an
- * empty string, so neither field is null after construction.
+ * id with SmsTable.normalizeAddress. Every constructor ends in the two-argument one, which, like
+ * both setters, turns null into an empty string, so neither field is null after construction.
  */
 package com.ixsarix.uniphone.wrappers;
 
@@ -43,36 +43,38 @@
 
     public Cconversation()
     {
-        m_sAddress = "";
-        m_sThreadId = "";
+        this( "", "" );
     }
 
     public Cconversation( Parcel source )
     {
-        // Read order must match the write order: address first, then thread id.
-        setAddress( source.readString() );
-        setThreadId( source.readString() );
+        // Read order must match the write order: address first, then thread id. Arguments are
+        // evaluated left to right, so the first readString consumes the address.
+        this( source.readString(), source.readString() );
     }
 
     public Cconversation( String sAddress )
     {
-        if( sAddress == null )
-        {
-            // Turning null into an empty string keeps getAddress, equals and hashCode free of
-            // null.
-            sAddress = "";
-        }
-
-        m_sAddress = sAddress;
-
-        // The thread id is the normalized address: both fields come from one argument.
-        m_sThreadId = SmsTable.normalizeAddress( sAddress );
+        // The thread id is the normalized address: both fields come from one argument. A null
+        // address is normalized as an empty string, the same value that is stored for it.
+        this( sAddress, SmsTable.normalizeAddress( emptyIfNull( sAddress ) ) );
     }
 
     public Cconversation( String sAddress, String sThreadId )
     {
-        setAddress( sAddress );
-        setThreadId( sThreadId );
+        // Every constructor ends here, so the null-to-empty rule is applied in one place and
+        // no overridable method is called during construction.
+        m_sAddress = emptyIfNull( sAddress );
+        m_sThreadId = emptyIfNull( sThreadId );
+    }
+
+    /**
+     * Turns null into an empty string, which keeps getAddress, getThreadId, equals and hashCode
+     * free of null. Static so that it can be used in the arguments of a this(...) call.
+     */
+    private static String emptyIfNull( String sValue )
+    {
+        return sValue == null ? "" : sValue;
     }
 
     @Override
@@ -120,12 +122,12 @@
 
     public void setAddress( String sAddress )
     {
-        m_sAddress = sAddress == null ? "" : sAddress;
+        m_sAddress = emptyIfNull( sAddress );
     }
 
     public void setThreadId( String sThreadId )
     {
-        m_sThreadId = sThreadId == null ? "" : sThreadId;
+        m_sThreadId = emptyIfNull( sThreadId );
     }
 
     @Override
